Rotating the device on the program-complete screen closes it. The program is taken from the one-shot holder on first creation, so the recreated instance finds the holder empty and finishes. The screen should survive configuration changes: it keeps showing the same program and image without marking the program complete again or logging a second completed_program event.

In `onCreate` the activity checks `IntentDataHolder.hasData()` and, if the slot is filled, takes the program with `getData()`. That call also empties the slot. It then shows the loading overlay, calls `loader.completeProgram`, sets the button listener, logs the completed_program event and loads the image with Glide. On a rotation Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The slot was emptied by the first instance, so `hasData()` is false and `finishActivity()` runs. The user loses the screen. Even if the slot were somehow refilled, the new instance would call `completeProgram` again and log a duplicate analytics event.

The natural fix would be to put the program in the saved-state bundle. Nothing suggests `WorkoutProgram` is Parcelable or Serializable, though, and this class exists precisely to avoid parceling it. The holder lives for the whole process, and a configuration change stays in the same process. So I can hand the program back through the holder in `onSaveInstanceState` and put only a boolean in the bundle. The boolean records that completion already happened. I stash the program only when `isChangingConfigurations()` is true, which is already set by the time state is saved during a relaunch. If I stashed it on every save, plain backgrounding would leave a stale program in the slot with no instance to consume it.

In `onCreate` I read that flag, with a default of false. A fresh launch from the exercise screens has no bundle, so it behaves exactly as today. A recreated instance takes the program from the holder and skips both the loading overlay with `completeProgram` and the analytics call. It still sets the click listener and loads the image, because the new views need both. I keep the existing order of those steps. I override with public visibility, as `onCreate` already does here, so it compiles however `BindingActivity` declares it.

Edge cases:
- **Process death:** the bundle does not carry the flag and the holder is empty, so the activity finishes as it does now.
- **Program is null:** nothing is stashed. That happens when the first instance finished right away.
- **Completion still in flight during rotation:** the `FetchCallback` probably still points at the old instance and dismisses its overlay there. The new instance shows no overlay. That still has to be checked, but it is no worse than the screen closing.

A test should cover two cases:
- Recreate the activity after a successful launch. It should stay open with the same `program`, and `completeProgram` and the analytics event should each have run exactly once.
- Launch with an empty holder and no bundle. It should still finish.

Example: after `ExerciseGalleryActivity` sets a program and the screen opens, rotating today calls `onCreate` with an empty holder, so `finishActivity()` runs. With the new lines, `onSaveInstanceState` refills the holder and stores true under the saved-state key. The new `onCreate` then finds `hasData()` true and `alreadyCompleted` true. It shows the program's image and makes no second `completeProgram` call.

@@ -29,6 +29,8 @@
 
 public class ProgramCompleteInterstitialActivity extends BindingActivity<ButtonImageBinding> {
     public static final int DEFAULT_CODE = 0;
+
+    private static final String STATE_PROGRAM_COMPLETED = "state_program_completed";
 
     /**
      * A process-wide, single-slot holder for passing an object between activities without
@@ -63,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance finds the program that onSaveInstanceState put back into the holder,
+        // and the bundle tells it that completeProgram has already been called.
+        final boolean alreadyCompleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRAM_COMPLETED, false);
         // hasData is checked before getData, because getData empties the slot.
         if (!IntentDataHolder.hasData()) {
             finishActivity();
@@ -72,12 +78,27 @@
         // does before launching this screen.
         program = (WorkoutProgram) IntentDataHolder.getData();
 
-        DialogUtils.showLoadingOverlay(this, true);
-        loader.completeProgram(program, new FetchCallback(this));
+        if (!alreadyCompleted) {
+            DialogUtils.showLoadingOverlay(this, true);
+            loader.completeProgram(program, new FetchCallback(this));
+        }
 
         ViewExtensionsKt.setSafeClickListener(binding.buttonView, new ActionClickListener(this));
-        Analytics.getInstance().logEvent("workout_programs", "completed_program", null);
+        if (!alreadyCompleted) {
+            Analytics.getInstance().logEvent("workout_programs", "completed_program", null);
+        }
         com.bumptech.glide.Glide.with(this).load(program.getImageUrl()).into(binding.imageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change recreates this screen in the same process, so only then is the
+        // program put back into the holder for the next instance to take.
+        if (program != null && isChangingConfigurations()) {
+            IntentDataHolder.setData(program);
+            outState.putBoolean(STATE_PROGRAM_COMPLETED, true);
+        }
     }
 
     @Override
